When one of the UPL module tests fails, the failure says almost nothing about why. Most checks compare a pipeline variable or a tree shape and ignore the module log that `run` already collects. A UPL compile or runtime error therefore shows up only as a wrong value. A module that throws loses its log entirely. A missing script resource ends in a bare NullPointerException, and a stray attribute on body reports only a count.

Each failure should carry what is needed to understand it: the module's log, which resource was missing, which attributes are present, and how the note content looked after each step.

The helper `run` already does half the work. It captures `m.getLogEventCollector().getAsString()` before cleanup and returns it. Only `errorsReportTheirSourcePosition` uses that string, passing it as the message of `assertTrue`. Every other test drops it. `codeProcessorRunsMain`, `treeRulesChangeTheDocument` and both runs in `lifecycleFunctionsRun` compare values only. If `main.upl` or `tree.upl` stops compiling, the report is just a mismatch, for example ModuleResult being null instead of the expected list. The message that explains the mismatch is already sitting in the returned log.

The first fix is to keep that return value and pass it as the message argument of the `assertEquals` calls that follow each run. This is the same pattern the error test already uses, so it fits the file. For JUnit 5, the three-argument `assertEquals(expected, actual, message)` only adds text to the failure. A passing check stays passing and a failing one stays failing, so no check is loosened.

The second gap is in `run` itself. If `performAction` throws a RuntimeException, the `return` line that reads the log is never reached. The `finally` then runs cleanup, and the log is gone. I don't want to change what the caller sees, so I neither wrap the exception in another type nor swallow it. I catch RuntimeException, attach an AssertionError carrying "log of module m0:" plus the log text with `addSuppressed`, and rethrow the same object. JUnit prints suppressed exceptions with the stack trace, so the log appears next to the failure. The catch runs before `finally`, so the collector is read before `m.cleanup()`. To name the module in that message, I store the generated name in a local before `addModule`. The name is still "m" plus the module count, so it stays m0, m1 and so on. `run` declares no checked exceptions, so catching RuntimeException covers everything `performAction` can throw short of Errors.

The third gap is `upl`. Its comment admits that a missing resource makes `getResource` return null and `toURI` throw a NullPointerException. That exception names neither the script nor the path. With `assertNotNull` on the resource and the message "test resource /upl/tree.upl is not on the class path", a typo or a resource dropped from the build points straight at the file. It does fail with an assertion error instead of an NPE. That is the intent, and no test expects the NPE. I mend the comment to match. This needs the static import of `assertNotNull`, placed alphabetically between the two existing assertion imports.

In `treeRulesChangeTheDocument`, the attribute check `assertEquals(1, body.getAttributes().getLength())` is the weakest message in the file. If the rules leave a second attribute on body, the report is "expected: <1> but was: <2>" and says nothing about which attribute is involved. I add a small static helper beside `shape` that lists an element's attribute node names separated by spaces. The message then shows, for instance, "body attributes: t:pars " followed by whatever else is present. The helper only reads through `getAttributes().item(i).getNodeName()`, which the DOM already provides, so there is no new import. All three assertions of that test also get the module log.

`noteMarkerScriptsRemoveTheMarkerFromTheContent` has a different problem. It runs three include scripts in a row and checks only the final shape. If the marker survives, there is no telling whether step 1, 2 or 3 misbehaved. Inside the loop I record `shape(content)` after each `runOnNode` call as "after step i: …". `shape` only reads the tree, so recording it cannot change the outcome. I then combine that trace with the module's collected log and use it as the message of both final assertions. The log is probably where UPLRunner reports script errors, since it is given `m.getLogger()`. I read it through `m.getLogEventCollector()` the same way `run` does. For a correct run the trace would end with "after step 3: par(Note text) ", which matches the expected value.

In `lifecycleFunctionsRun`, both `run` calls keep their returned log for the two ModuleResult checks. The two TestPipeline checks use `tp.getLogEventCollector().getAsString()`, the same collector that `runFinalization` is handed. Java evaluates arguments left to right, so `tp.initialization()` and `tp.runFinalization(...)` run before the message expression reads the log. The message therefore includes whatever initialization or finalization code just logged.

A worked example makes the gain concrete. Suppose `tree.upl` gains a syntax error. Today the first assertion fails with expected "6" but was "", and nothing more. With the new messages, the same failure carries the module log, which holds a positioned error like the ":2:13:" ones the error test checks. Or suppose the test resource directory misses main.upl. Today there is a NullPointerException inside `upl`. After the change it reads "test resource /upl/main.upl is not on the class path".

Nothing about what is checked changes. Expected values, the order of assertions, the module names and the way modules are driven through init, reset, performAction and cleanup stay as they are. `run` still returns the log on success and still throws the original exception on failure. The return value of `shape` is unchanged. The only behaviour a caller of the helpers could notice is the clearer failure in `upl` and the suppressed log attached to exceptions from `run`. The existing tests already exercise the passing paths. The diagnostics are exercised whenever one of them fails, which is exactly when they are needed.

@@ -9,6 +9,7 @@
 package de.lanrovia.upcast.modules.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lanrovia.upcast.Pipeline;
@@ -45,9 +46,11 @@
   }
 
   static String upl(String name) throws Exception {
-    // Reads /upl/name as UTF-8; a missing resource makes getResource return null, and toURI then
-    // throws NullPointerException.
-    return new String(Files.readAllBytes(Paths.get(UplModulesTest.class.getResource("/upl/" + name).toURI())), "UTF-8");
+    // Reads /upl/name as UTF-8; a missing resource fails with a message that names the path it
+    // looked for.
+    String path = "/upl/" + name;
+    assertNotNull(UplModulesTest.class.getResource(path), "test resource " + path + " is not on the class path");
+    return new String(Files.readAllBytes(Paths.get(UplModulesTest.class.getResource(path).toURI())), "UTF-8");
   }
 
   static Pipeline pipeline(String... texts) throws Exception {
@@ -70,7 +73,8 @@
   static String run(Pipeline p, ModuleBase m, Object... params) {
     // Naming by the current module count gives m0, m1 and so on, so several runs on one pipeline
     // get distinct names.
-    p.addModule(m, "m" + p.getModules().size());
+    String name = "m" + p.getModules().size();
+    p.addModule(m, name);
     for (int i = 0; i < params.length; i += 2) m.setParameter((String) params[i], params[i + 1]);
     m.init();
     try {
@@ -81,6 +85,11 @@
       else ((UplCodeProcessor) m).performAction();
       // The log string is captured before the finally block runs cleanup.
       return m.getLogEventCollector().getAsString();
+    } catch (RuntimeException e) {
+      // A module that throws would otherwise lose what it logged; the log rides along as a
+      // suppressed error, and the exception itself is rethrown unchanged.
+      e.addSuppressed(new AssertionError("log of module " + name + ":\n" + m.getLogEventCollector().getAsString()));
+      throw e;
     } finally {
       m.cleanup();
     }
@@ -103,10 +112,10 @@
   @Test
   void codeProcessorRunsMain() throws Exception {
     Pipeline p = pipeline();
-    run(p, new UplCodeProcessor(p), "UPLCode", upl("main.upl"), "UPLParameters", "prefix=\"no.\"");
+    String log = run(p, new UplCodeProcessor(p), "UPLCode", upl("main.upl"), "UPLParameters", "prefix=\"no.\"");
     // Numeric results come back as Double (6.0, 3.0), and "no.big" shows the prefix parameter
-    // applied.
-    assertEquals(Arrays.asList(6.0, 3.0, "no.big", "10pt", true), p.getPipelineVariable("ModuleResult", null));
+    // applied; the module log explains a mismatch.
+    assertEquals(Arrays.asList(6.0, 3.0, "no.big", "10pt", true), p.getPipelineVariable("ModuleResult", null), log);
   }
 
   /** the children of an element: name, t:seen/t:renamed attributes and text */
@@ -129,17 +138,24 @@
     return s.toString();
   }
 
+  /** the names of an element's attributes, space separated, so a failure shows which ones are left */
+  static String attributeNames(Element e) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < e.getAttributes().getLength(); i++) s.append(e.getAttributes().item(i).getNodeName()).append(' ');
+    return s.toString();
+  }
+
   @Test
   void treeRulesChangeTheDocument() throws Exception {
     Pipeline p = pipeline("a", "b", "c", "d", "e", "f");
-    run(p, new UplTreeProcessor(p), "UPLCode", UCI + upl("tree.upl"));
+    String log = run(p, new UplTreeProcessor(p), "UPLCode", UCI + upl("tree.upl"));
     Element body = p.getUpcastDocument().getRootElement();
     // Removing ".0" lets both "6" and "6.0" pass as the count of six pars.
-    assertEquals("6", body.getAttributeNS("urn:t", "pars").replace(".0", ""));
-    // The tree rules must leave t:pars as the only attribute on body.
-    assertEquals(1, body.getAttributes().getLength());
+    assertEquals("6", body.getAttributeNS("urn:t", "pars").replace(".0", ""), log);
+    // The tree rules must leave t:pars as the only attribute on body; a failure lists them all.
+    assertEquals(1, body.getAttributes().getLength(), "body attributes: " + attributeNames(body) + "\n" + log);
     // e deleted, a renamed (the jump skips the next rule), c unwrapped, the walk stops after d
-    assertEquals("group(paryes(f) ) first1(a) paryes(b) 'c' paryes(d) new() ", shape(body));
+    assertEquals("group(paryes(f) ) first1(a) paryes(b) 'c' paryes(d) new() ", shape(body), log);
   }
 
   @Test
@@ -160,14 +176,18 @@
     par.appendChild(d.createTextNode("  Note text"));
     // The three step scripts are included from the jar, numbered 1 to 3, and each is run on the
     // note node in turn.
+    // The content's shape after each step is kept, so a failure shows which step went wrong.
+    StringBuilder steps = new StringBuilder();
     for (int i = 1; i <= 3; i++) {
       UPLRunner.runOnNode(m, m.getLogger(), "#include( source:\"jar:!/de/lanrovia/upcast/resources/upl/removeNoteMarkerByContent/step"
           + i + ".upl\" encoding:\"UTF-8\" );", note, false, false);
-    }
+      steps.append("after step ").append(i).append(": ").append(shape(content)).append('\n');
+    }
+    String diagnosis = steps + m.getLogEventCollector().getAsString();
     // After the steps, the marker inline and the leading spaces are gone from the content, while
     // the reference keeps its text.
-    assertEquals("par(Note text) ", shape(content));
-    assertEquals("*)", ref.getTextContent());
+    assertEquals("par(Note text) ", shape(content), diagnosis);
+    assertEquals("*)", ref.getTextContent(), diagnosis);
   }
 
   @Test
@@ -175,29 +195,30 @@
     Pipeline p = pipeline("a", "b");
     // initialize() sets $n to 10 before the walk, so the expected 15.0 is 10 plus one increment
     // for each of the five visited nodes.
-    run(p, new UplTreeProcessor(p), "UPLCode",
+    String log = run(p, new UplTreeProcessor(p), "UPLCode",
         "variable $n as Numeric := 0;\n"
             + "function initialize() as Numeric { $n := 10; return 0; }\n"
             + "[] { $n++; }\n"
             + "function finalize() as Numeric { return $n; }\n");
     // body, two pars and their texts
-    assertEquals(15.0, p.getPipelineVariable("ModuleResult", null));
+    assertEquals(15.0, p.getPipelineVariable("ModuleResult", null), log);
     // a true initialize() skips the tree
-    run(p, new UplTreeProcessor(p), "UPLCode",
+    log = run(p, new UplTreeProcessor(p), "UPLCode",
         "variable $n as Numeric := 0;\n"
             + "function initialize() as Numeric { return 1; }\n"
             + "[] { $n++; }\n"
             + "function finalize() as Numeric { return $n; }\n");
     // initialize() returns 1 here, so the rule never fires, $n stays 0 and finalize returns it.
-    assertEquals(0.0, p.getPipelineVariable("ModuleResult", null));
+    assertEquals(0.0, p.getPipelineVariable("ModuleResult", null), log);
 
     TestPipeline tp = new TestPipeline();
     tp.setParameter("InitializationCode", "function initialize() as Id { return SKIP; }");
-    // Initialization code that returns SKIP makes the pipeline's initialization result SKIP.
-    assertEquals(ComponentCore.InitializationResult.SKIP, tp.initialization());
+    // Initialization code that returns SKIP makes the pipeline's initialization result SKIP; the
+    // message is read after the call, so it holds what initialization logged.
+    assertEquals(ComponentCore.InitializationResult.SKIP, tp.initialization(), tp.getLogEventCollector().getAsString());
     tp.setParameter("FinalizationCode", "function message-text() as String { return \"done\"; }");
     // runFinalization returns the text that message-text() yields.
-    assertEquals("done", tp.runFinalization(tp.getLogEventCollector()));
+    assertEquals("done", tp.runFinalization(tp.getLogEventCollector()), tp.getLogEventCollector().getAsString());
   }
 
   @Test
